Asking the impact ultrasonic model whether hysteresis correction is available currently fails with UnsupportedOperationException, so generic code cannot find out that the feature is missing. The availability question should simply answer no. Operations that actually read or change a hysteresis offset should keep failing as they do today.

isHysteresisAvailable is a yes/no question, but its body only throws UnsupportedOperationException. The comment above cancelOffsetHysteresis admits the consequence: callers cannot probe for support this way. Code that does the careful thing, checking availability before touching an offset, fails on the check itself, which is the one call meant to protect it. The adapter knows the answer, since that same comment says hysteresis handling is not offered here. It just reports it in the wrong form.

I return a constant false. Forwarding the question to the services object, as isDecoupageLineaire just above does, would suggest that the answer can vary, and a true would be misleading while the hysteresis operations of this adapter throw. I also don't want to turn cancelOffsetHysteresis into a silent no-op or have the offset getters return zero. Zero reads like a measured offset, and a setter that ignores its argument would hide a caller's mistake. An exception remains the right reply to someone who skips the check.

Take a caller that runs `if (model.isHysteresisAvailable())` and then reads the current offset. Today the condition never yields a value: UnsupportedOperationException leaves the method before the branch is chosen. With the new body the condition is false and the branch is skipped. A caller that goes straight to cancelOffsetHysteresis gets UnsupportedOperationException both before and after. The only code that could notice a loss is code catching the exception from the check as its signal for missing support; that would be an odd use of a boolean method, but it is worth a quick search. EmbeddedControlUS uses isFTP, isATFM, isMultiElem and releaseResources on this model, so those calls are not concerned.

The comment on cancelOffsetHysteresis becomes false in its description of the check, so it has to change too, and the check deserves its own comment stating the contract. A test should pin down that isHysteresisAvailable returns false, and that cancelOffsetHysteresis, getCurrentHysteresisOffset, getOffsetHysteresis and setOffsetHysteresis still throw.

@@ -111,9 +111,9 @@
 
     /**
      * Hysteresis handling is not offered here: this method, getCurrentHysteresisOffset,
-     * getOffsetHysteresis, isHysteresisAvailable and setOffsetHysteresis all throw. Even the
-     * availability check throws instead of returning false, so callers cannot probe for support
-     * this way.
+     * getOffsetHysteresis and setOffsetHysteresis all throw. Only isHysteresisAvailable can be
+     * called safely: it returns false, so callers can probe for support before using any of the
+     * others.
      */
     @Override
     public void cancelOffsetHysteresis() {
@@ -785,9 +785,14 @@
         return getModelImpactServices().isDecoupageLineaire();
     }
 
+    /**
+     * Always false, because this adapter offers no hysteresis handling. The answer is fixed and
+     * nothing is read from the services. Callers should check it before any other hysteresis
+     * operation, since those throw UnsupportedOperationException.
+     */
     @Override
     public boolean isHysteresisAvailable() {
-        throw new UnsupportedOperationException();
+        return false;
     }
 
     @Override
